Tapping a category can pick the wrong one. If the category list changes after a row has been drawn, the tap is applied to whatever now sits at the row's old place, so a neighbour is highlighted and its id goes to the listener. If the list has become shorter, the tap can crash. A tap should always act on the category whose name the user sees, and report that category's id with its current position in the list. If that category is no longer there, nothing should be selected or reported; the rows should simply be redrawn.

Each row's click handler closes over the position it was bound with and hands only that number to selectItem. From then on the number stands for the category, although it only says where the category was at bind time. selectItem sets isSelected by comparing every index with it, reads the id at that index and passes both to the listener. Nothing ties the tap back to the name that the row put into textView4.

That is sound only while the list stays as it was when the row was drawn. The adapter probably can have its list replaced or altered from outside, since the screens that use it build it from loaded products. AdminHomeActivity also assigns its adapter to a variable, which at least makes a later change of the list possible. RecyclerView does not rebind a row merely because an insertion above has moved it, and even a full refresh leaves the old rows tappable until the next layout pass.

Take categories with ids 10, 20 and 30, where the row for 20 is bound at position 1. An item with id 5 is then put at the front, giving 5, 10, 20, 30. Under the present lines a tap on the row for 20 passes 1, so the item with id 10 becomes selected and the listener gets 10 and 1. With the new lines the tap carries id 20 along with position 1. The item at 1 has id 10, so the search runs, finds 20 at index 2, selects it and reports 20 and 2.

The shrinking case is worse. If the same three categories are cut down to just id 10 and the old row for 30 is tapped, the loop first clears the flag on 10, and then list!![2] throws an index exception. In the new code getOrNull(2) yields null, the search for 30 finds nothing, and findPosition returns NO_POSITION. No flag is touched and the listener is not called. The refresh still runs, which brings the rows in line with the list, and a list that has become null takes the same path.

The obvious alternative is to ask the holder for its adapter position at tap time. That follows insertions and removals that have been announced, but it gives no position while a full refresh is pending, so a tap on a perfectly valid row would be dropped in that window. It also knows nothing of a list that was swapped without a notification. The id is what the listener already receives to identify a category, so it is the natural thing for the row to remember.

Looking up the id alone would bring a small regression of its own. I have no guarantee here that ids are unique, and with two items sharing one, a search for the first match would move a tap on the second row to the first. So findPosition checks the bound position first and keeps it when the item there still has the expected id. With an unchanged list every tap therefore resolves to the same index as today, repeated ids included. Only when the list has shifted does the first match decide, and with repeated ids that remains a guess.

The listener's signature stays as it is, so both HomeActivity and AdminHomeActivity keep compiling against it. For an unchanged list they receive the same id and position, in the same order relative to the redraw: flags first, then the callback, then notifyDataSetChanged. What becomes clearer is the meaning of pos, which is the index at the time of the tap, so I state that on the interface. The opening comment should also say how the tapped item is found.

A test should bind a row, change the list without rebinding it, and then click. It should pin down the shifted case with 20 and 2, the missing category with no callback and untouched flags, and the plain case where the tapped index is the only one selected. One more case with two equal ids, clicking the second row of an unchanged list, guards the check of the bound position.

@@ -2,6 +2,8 @@
  * Shows category names as a list in which, after a tap, only the tapped category is highlighted. A
  * tap sets the isSelected flag of every item, reports the tapped item's id and position to the
  * CategoryClick listener, and then redraws all rows, so setView restyles each row from its flag.
+ * The tapped item is the one with the id the row was showing, even if the list has changed since the
+ * row was drawn. If that id is no longer in the list, the tap selects nothing and only redraws.
  * The colours come from the context taken from the parent when holders are created.
  */
 package com.sellelin.apmcmarket.ui.adapters
@@ -43,8 +45,11 @@
         holder.binding.textView4.text = list?.get(position)?.name ?: ""
         setView(holder.binding, position)
 
+        // The position may be out of date by the time of the tap, so the id of the shown category
+        // is kept with it.
+        val catId = list!![position].id
         holder.itemView.setOnClickListener {
-            selectItem(position)
+            selectItem(catId, position)
         }
     }
 
@@ -54,6 +59,7 @@
 
 
     interface CategoryClick {
+        // pos is the index of the category in the list at the time of the tap.
         fun onItemClick(catId: Int, pos: Int)
     }
 
@@ -81,16 +87,31 @@
         }
     }
 
-    private fun selectItem(position: Int) {
-        for (i in 0 until list!!.size) {
-            // Sets true on the tapped index and false on every other, e.g. tapping position 2 of 4
-            // leaves only item 2 selected.
-            list!![i].isSelected = position == i
+    private fun selectItem(catId: Int, shownPosition: Int) {
+        val position = findPosition(catId, shownPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            for (i in 0 until list!!.size) {
+                // Sets true on the tapped index and false on every other, e.g. tapping position 2
+                // of 4 leaves only item 2 selected.
+                list!![i].isSelected = position == i
+            }
+            listener.onItemClick(catId, position)
         }
-        listener.onItemClick(list!![position].id, position)
         // A full refresh is needed because the row that was selected before, wherever it is, must
-        // lose its highlight as well.
+        // lose its highlight as well. It also replaces a row whose category has gone.
         notifyDataSetChanged()
     }
 
+    // Returns where the category is in the list now, or NO_POSITION if it has gone.
+    private fun findPosition(catId: Int, shownPosition: Int): Int {
+        val categories = list ?: return RecyclerView.NO_POSITION
+        // The row's own place comes first, so that a repeated id does not move the tap to another
+        // row of an unchanged list.
+        if (categories.getOrNull(shownPosition)?.id == catId) {
+            return shownPosition
+        }
+        val position = categories.indexOfFirst { it.id == catId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
 }
